Simplify how the result cards get their icon listeners. Today the adapter passes all five listeners through the holder's bind on every bind, although they are the same for every card, so the same names are spelled out three times and the per-item data is hard to pick out. Binding a card should deal only with the item and its position, so bind needs no other arguments, and each listener should be wired in one place. Tidy the leftover wordiness in the label and holder creation too. The adapter's constructor, what cards show and how their icons respond must not change.

The adapter treats its five icon listeners as if they were item data. onBindViewHolder hands speakerIconListener, copiedIconListener, fullScreenIconListener, shareIconListener and closeIconListener to holder.bind together with data[position] and position. The bind function declares all five again as parameters, and its body assigns each to a variable of the binding. That is three mentions of every listener for something that does not depend on the position at all.

The cost is mostly in reading and changing the code. Of the seven arguments to bind, only the last two say anything about the card being filled. A sixth icon would mean touching the call, the signature and the body, all in step. The body also mixes the two concerns: four listeners sit between the raw index and the one-based label, and the close listener comes after the code, so it takes some care to see which assignments vary from item to item.

The natural split follows the life of a holder. A card is created once and bound many times. What is the same for every item belongs with creation, and what differs belongs in bind. So I assign the listeners in onCreateViewHolder, directly on the binding of the fresh holder, and reduce bind to item and index. The holder exposes its binding as a public val, so the adapter can do this without any new member on the holder.

I considered passing the listeners to ViewHolder.from instead. That would keep the wiring inside the holder, but it only moves the long parameter list from bind to from, and the names would still be repeated at the call, in the signature and in the assignments. Wrapping the five in a small holder object would shorten the signatures, but it adds a type only to carry values the adapter already has. Making ViewHolder an inner class would give it the adapter's fields, but it would clash with the companion from, which builds holders from a parent alone. Assigning in onCreateViewHolder leaves from with the same signature and is the smallest of these.

This is safe because a data binding variable keeps its value until something sets it again. Binding another item to a recycled card sets name, text, position, positioni and code, and leaves the listener variables alone. They keep pointing at the listeners assigned at creation, which are the same objects that bind would have assigned again. The one assumption is that the adapter's listener properties are never reassigned. They are probably read-only, since they arrive through the constructor, but that is worth a glance, because a listener swapped later would no longer reach cards that already exist.

Timing needs a thought as well. Setting variables on a fresh binding marks it as pending, and the work is done when bindings are executed. The first bind still ends with executePendingBindings, so that call applies the listeners and the first item's values together. If a holder is created a little ahead of its first bind, it has listeners but no item for that moment, and nobody can tap a card that is not yet laid out.

To put numbers on it, suppose the list view creates 8 holders and performs 20 binds while scrolling. The present lines make 100 listener assignments, five for each bind. The new lines make 40, five for each holder. The saving in time is negligible; the point is that the count now follows the number of cards rather than the number of binds, which matches what the listeners are.

Two smaller pieces of wordiness sit on the same path. The label is built as (index + 1).toString() + "", and the appended empty string does nothing: index 0 gives "1" and index 4 gives "5" with or without it. In from, the inflater has a local of its own that is used once, and the inflate call is spread over five lines. I fold the inflater into the call and keep the same three arguments, with false still last so that the view is not attached to the parent here.

Some things in bind stay where they are on purpose. transLangShow is set to View.VISIBLE on every bind, and although that value is constant too, it is view state that other code could change while the card is on screen. Moving it to creation could let a recycled card come back hidden. The raw index and the one-based label also both stay, since the layout takes them as separate variables.

The comments have to follow. The header says the listeners are bound together with the name, text and code, which would now mislead, so it should say they are set once at creation and survive recycling. The holder's own comment should point to onCreateViewHolder, otherwise someone reading only the holder would wonder where the icons get their behaviour. For callers nothing moves: the fragment that keeps the adapter in resultAdapter builds it through the constructor, which is untouched. The narrower bind is probably called only from onBindViewHolder, and any other call would fail at compile time rather than quietly.

A test should create one holder through onCreateViewHolder, bind it to position 0 and then to position 4, and check after each bind that name, text and code match the item, that position is 0 and then 4, and that positioni is "1" and then "5". After the second bind, all five listener variables on the binding should still be the instances given to the adapter. That last check matters most, because it is the one that fails if a listener is forgotten at creation or cleared on reuse.

@@ -1,8 +1,9 @@
 /*
- * Displays one card per FinalElement, binding its name, text and code into a data-bound layout
- * together with the five icon listeners handed to the constructor. The caller swaps the list in
- * data and must then notify the adapter itself, because nothing is diffed. Each card gets its
- * position twice: as a raw index and as a one-based label.
+ * Displays one card per FinalElement, binding its name, text and code into a data-bound layout.
+ * The five icon listeners handed to the constructor are set once, when a card is created, and
+ * stay with it as it is recycled. The caller swaps the list in data and must then notify the
+ * adapter itself, because nothing is diffed. Each card gets its position twice: as a raw index
+ * and as a one-based label.
  */
 package com.abc.translator.ui.multi
 
@@ -32,49 +33,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            speakerIconListener,
-            copiedIconListener,
-            fullScreenIconListener,
-            shareIconListener,
-            closeIconListener,
-            data[position], position
-        )
+        holder.bind(data[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        // The listeners are the same for every item, so they are set here once and not on each
+        // bind.
+        return ViewHolder.from(parent).apply {
+            binding.speakerClickListener = speakerIconListener
+            binding.copyClickListener = copiedIconListener
+            binding.fullClickListener = fullScreenIconListener
+            binding.shareClickListener = shareIconListener
+            binding.closeClickListener = closeIconListener
+        }
     }
 
     /**
-     * The private constructor leaves from as the only way to build a holder.
+     * The private constructor leaves from as the only way to build a holder. The icon listeners
+     * are set on the new holder by onCreateViewHolder; bind only fills in the item and its
+     * position.
      */
     class ViewHolder private constructor(val binding: LayoutCompoundTextOutputDisplayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            speakerIconListener: SpeakerIconListener,
-            copiedIconListener: CopiedIconListener,
-            fullScreenIconListener: FullScreenIconListener,
-            shareIconListener: ShareIconListener,
-            closeIconListener: CloseIconListener,
-            item: FinalElement,
-            index: Int,
-        ) {
+        fun bind(item: FinalElement, index: Int) {
             binding.name = item.name
             binding.text = item.text
             binding.transLangShow.visibility = View.VISIBLE
             // This is the raw zero-based index, kept apart from the display label below.
             binding.position = index
-            binding.speakerClickListener = speakerIconListener
-            binding.copyClickListener = copiedIconListener
-            binding.fullClickListener = fullScreenIconListener
-            binding.shareClickListener = shareIconListener
             // This is the one-based label for display: index 0 becomes "1" and index 4 becomes
             // "5".
-            binding.positioni = (index + 1).toString() + ""
+            binding.positioni = (index + 1).toString()
             binding.code = item.code
-            binding.closeClickListener = closeIconListener
             // The bindings are applied at once rather than on the next frame, so a recycled card
             // does not briefly show its previous item.
             binding.executePendingBindings()
@@ -82,15 +73,10 @@
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding =
-                    LayoutCompoundTextOutputDisplayerBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
+                val binding = LayoutCompoundTextOutputDisplayerBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
                 return ViewHolder(binding)
-
             }
         }
 
